The firmware update handlers lose track of their background work listener whenever a step fails. If registering it fails once, the handler still believes it is registered. Every later update then runs without the isUpdateRunning context being switched. If the update dialog fails to open, the listener registered for it stays behind and can keep switching that context although no update was started. If deregistering fails during dispose, the base class is never disposed. The handler's state should match what is really registered after each of these failures. The failures themselves must still reach the caller, and successful runs must behave as today.

The handler keeps one field, _updateContextActivator, and uses it as the answer to the question "is my listener registered?". Both registerUpdateContextActivator and deregisterUpdateContextActivator decide purely on whether that field is null. That is a sound scheme only as long as the field and the actual registration change together. In the present lines they do so when everything succeeds, but not when one of the calls in between throws.

The clearest case is registration. The present code assigns the new WorkerContextActivator to the field first and only then calls PanelContentDownloaderPlugin.getDefault().addBackgroundWorkListener with it. If that second statement throws, the exception leaves the method, but the field is already set. From then on the null check says "already registered", although nothing is listening.

Take two executions in a row, where adding the listener throws in the first and would work in the second. Under the present lines the field is non-null after the first, so the second skips the whole block and goes on to dialog.open() without any listener. The background work of that update then runs and the isUpdateRunning context is never activated by this handler. With the new lines the activator sits in a local variable until the listener has been added, so after the first execution the field is still null. The second execution enters the block, adds a listener and only then stores it.

The second case is the opening of the dialog. The activator has to be registered before open(), because the dialog can start background work that must switch the context, and I keep that order. But if open() throws, the present code simply leaves with the listener in place. No update dialog is up, yet the activator still reacts to whatever background work the downloader plugin reports next, which is probably not always a firmware update. So a failed open should take back the registration made for it.

It must take back only that one, though. The activator deliberately outlives a successful open(), presumably since work may go on after the dialog call has returned. Suppose the first execution succeeds and the second one fails in open(). The activator then belongs to the first execution and may still have to see the end of its work; removing it could leave the context active for good. I therefore note before registering whether the field is null. If it is and open() throws, the field ends up null and the listener is gone; if an activator was already there, it stays exactly as it was.

I considered deregistering whenever open() returns, which would be shorter. That relies on every dialog blocking until its work is finished, and nothing in this class promises that; createDialog is abstract, and there are at least two handlers extending this class, one for the main CPU and one for the main and additional CPUs. Registering before building the dialog is another option, but createDialog may return null to abort, and that registration would then have to be taken back as well. Reacting only to a failed open() leaves the normal path untouched.

For the failure path I prefer a completion flag with a finally block to a catch clause. Widget code can fail with errors as well as runtime exceptions, and the finally form covers both without rethrowing anything by hand. The original failure goes on to the caller unchanged. The one exception is that the cleanup itself throws, which would then hide the first failure; since the same plugin has just accepted the listener, I take that as unlikely enough to accept. There is also a narrow case where open() starts work and then throws; that work would lose its listener, and I accept this because an open() that fails most likely does so before the dialog is usable.

The third case is dispose. Today it calls deregisterUpdateContextActivator() and then super.dispose(), so an exception from the first call skips the second. That is conceivable at shutdown, when the downloader plugin may already be stopped. Wrapping the first call in try and the second in finally makes the base class cleanup certain, while the exception is still visible to whoever disposes the handler.

deregisterUpdateContextActivator itself already has the right order: it removes the listener and clears the field afterwards. If removal throws, the field stays set and a later call can try again, whereas clearing first would forget a listener that is still attached and allow a second one beside it. I leave the code alone and only state this in its Javadoc. The field gets a comment with the rule that all of these methods now follow, and the comment in the register method that says the activator stays until dispose has to mention the failed open.

A test should use a handler whose dialog and listener registration can be made to fail. It should pin down that a failed registration is followed by a real one on the next execution, that a failing open() on a fresh handler leaves no listener, and that a failing open() after a successful one keeps the existing listener. It should also check that the original exception arrives at the caller, that repeated successful executions still add just one listener, and that the base class is disposed even when removal throws.

@@ -27,6 +27,10 @@
      */
     public static final String IS_UPDATE_RUNNING_CONTEXT_ID = "isUpdateRunning";
 
+    /**
+     * The activator currently registered as background work listener or <code>null</code> if none
+     * is registered. Must only be set after adding and only be cleared after removing succeeded.
+     */
     private WorkerContextActivator _updateContextActivator = null;
 
     /**
@@ -37,12 +41,17 @@
     protected abstract Dialog createDialog();
 
     /**
-     * Disposes and deregisters context activator from plugin if set.
+     * Disposes and deregisters context activator from plugin if set. The base class is disposed
+     * even if the deregistration fails.
      */
     @Override
     public final void dispose() {
-        deregisterUpdateContextActivator();
-        super.dispose();
+        try {
+            deregisterUpdateContextActivator();
+        }
+        finally {
+            super.dispose();
+        }
     }
 
     /**
@@ -68,11 +77,34 @@
             return;
         }
 
-        // Register the update context activator before the dialog is opened
-        registerUpdateContextActivator();
+        openWithUpdateContext(dialog);
+    }
+
+    /**
+     * Opens the dialog with the update context activator registered. If opening fails, an
+     * activator registered for this dialog is deregistered again.
+     *
+     * @param dialog_ The dialog to open.
+     */
+    private void openWithUpdateContext(Dialog dialog_) {
+        // An activator of an earlier execution may still be following background work, so it has
+        // to survive a failure of this one.
+        boolean isNewRegistration = _updateContextActivator == null;
+
         // The activator must be listening before open(), because the dialog can start background
         // work that has to switch the context.
-        dialog.open();
+        registerUpdateContextActivator();
+
+        boolean isOpenCompleted = false;
+        try {
+            dialog_.open();
+            isOpenCompleted = true;
+        }
+        finally {
+            if (!isOpenCompleted && isNewRegistration) {
+                deregisterUpdateContextActivator();
+            }
+        }
     }
 
     /**
@@ -80,16 +112,20 @@
      */
     public void registerUpdateContextActivator() {
         // Guarded so repeated executions register only one listener; the activator stays
-        // registered until dispose.
+        // registered until dispose, unless the dialog it was registered for fails to open.
         if (_updateContextActivator == null) {
-            _updateContextActivator = new WorkerContextActivator(IS_UPDATE_RUNNING_CONTEXT_ID);
+            WorkerContextActivator activator =
+                new WorkerContextActivator(IS_UPDATE_RUNNING_CONTEXT_ID);
             PanelContentDownloaderPlugin.getDefault()
-                .addBackgroundWorkListener(_updateContextActivator);
+                .addBackgroundWorkListener(activator);
+            // Remembered only now, so that a failed registration is tried again next time.
+            _updateContextActivator = activator;
         }
     }
 
     /**
-     * Deregisters update context activator if registered.
+     * Deregisters update context activator if registered. If removing the listener fails, the
+     * activator stays remembered, so that a later call can try again.
      */
     public void deregisterUpdateContextActivator() {
         if (_updateContextActivator != null) {
